Six of the calls a page can make into `SubscriptionJavascriptInterface` (`openStage`, `openVoid`, `postOrder`, `moveOrder`, `openPayment` and `openClose`) carry their own JSON in the envelope's `data` field. If that field is missing, empty or not valid JSON for the action, the call throws out of the bridge method, and this class logs nothing about it.

Such a call should be treated like one with an empty payload: record a debug message naming the method and what was wrong, forward nothing to the listener, and throw nothing. Calls with usable nested data must reach the listener exactly as they do now.

Each of the six action methods checks its `data` argument with `isNullOrEmpty`, parses it into a `BaseJsCallNativeData` envelope, and then parses `jsData.data` a second time into the bean for that action. The outer check covers only the argument as a whole. Nothing looks at the nested field, although it comes from the same page and can be wrong in just as many ways.

The first failure comes from how Gson treats absent input. `fromJson` does not throw when it is given null or an empty document. It returns null, and it does the same for the JSON literal `null`. Because Gson is a Java library, Kotlin sees the result as a platform type, so the compiler does not complain when the next statement assigns `dataBean.actionName`. That assignment then throws a `NullPointerException`.

The second failure is malformed content. If the nested text is cut off, or if it is valid JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`. Nothing in these methods catches it, so it leaves the `@JavascriptInterface` method and goes into the WebView bridge. In both cases the debug log written through `LogByDBUtil` stays silent, which is awkward because the `else` branch of the same method does log an empty payload.

Take `openVoid` called with `{"actionName":"openVoid","callbackId":"cb_7"}`. The argument is not empty, so the envelope parses, but it has no `data`. Under the present code `dataBean` is null and the `actionName` assignment throws. Under the new code the decode step returns null, the log receives `openVoid js callBack nested data is null`, and the method returns normally without invoking the listener.

Now take `openPayment` with an envelope whose `data` field holds `[]`. That is valid JSON, but `PaymentJsData` is a bean and needs an object, so Gson throws today and the exception escapes. With the new code the exception is caught, and the log receives a message that starts with `openPayment js callBack nested data is malformed: ` followed by Gson's own explanation. The listener is again not invoked.

I want one place that decides whether nested data is usable, so I put the second parse in a private generic function, `decodeNestedData`. It takes the method name for the log, the envelope, and the bean class, and it returns a nullable bean. The alternative is a `try` block and a null check in each of the six methods, but that repeats the same decision six times, and the copies could easily drift apart.

The function could also stamp the envelope fields and invoke the listener, which would shrink the callers further. I leave those steps in the action methods. The assignments to `actionName` and `callbackId` then keep working on the concrete bean type exactly as they do now, and each method still reads as parse, stamp, forward. The only new element there is the `dataBean != null` condition around the last two steps.

Another possibility is to forward something even when the nested data is unusable, either the bare envelope or an empty bean. I reject both. The listener probably distinguishes calls by runtime type and `actionName`, so a bare envelope would arrive as a type it does not expect for that action. An empty bean would present missing values as if the page had sent them, which is a poor basis for moving an order or opening a payment.

Logging and dropping the call is also what these methods already do when the whole payload is null or empty. The cost is that the listener never learns of the call, so the page probably gets no answer for that `callbackId`. That is no worse than today, where the exception also prevents the listener from being invoked, and the log now says why.

I test the result of the parse instead of testing `jsData.data` beforehand. An `isNullOrEmpty` check on the field would miss text that contains only whitespace and the literal `null`, both of which Gson also turns into a null result. Declaring `dataBean` as `T?` inside the function makes that possibility explicit, and the nullable return type makes the compiler insist on a check in every caller.

For the malformed case I catch `JsonParseException`, the Gson parent class of `JsonSyntaxException`, and nothing broader. A general `Exception` handler could hide a programming error and report it as bad input from the page. The `try` also surrounds only the `fromJson` call, so an exception thrown by the listener still propagates as it does now. The class needs one new import, from the library that already does the parsing.

The boundary is the nested field only. An outer payload that is not valid JSON still fails at the `jsData` parse, before the new function is reached. An empty object in `data` is also not treated as an error: `{}` decodes to a bean with no action values, and that bean is stamped and forwarded as before. Whether particular fields are required is a question for the code that handles each action.

Callers need no adaptation. `BasicWebFragment` registers a listener that takes the forwarded object and passes it to `handleJsCallNativeAction`, and the type of that object does not change. The bridge methods keep their names and parameters, so the page side is unaffected too. `decodeNestedData` is private and has no `@JavascriptInterface` annotation, so a page cannot call it.

A test should register a listener that collects what it receives and then call each of the six methods with four kinds of nested data: absent, an empty string, `[]`, and a valid object. The first three must return without an exception and leave the collection empty. The valid object must produce exactly one bean of the action's own class, with `actionName` and `callbackId` taken from the envelope. Checking the class for every method matters, because a wrong class argument to the shared function is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.OnBridgeCallback
+import com.google.gson.JsonParseException
 import com.melterio.yugu.goretail.app.MyApplication
 import com.melterio.yugu.goretail.service.db.LogByDBUtil
 import com.melterio.yugu.goretail.ui.tabs.floorplan.bean.BaseJsCallNativeData
@@ -63,14 +64,16 @@
             val jsData: BaseJsCallNativeData = MyApplication.gson.fromJson(data, BaseJsCallNativeData::class.java)
             // Second parse: the nested data field carries the action's own JSON, so it is decoded
             // separately into OpenStageJsData.
-            val dataBean = MyApplication.gson.fromJson(jsData.data, OpenStageJsData::class.java)
-            // Fields that belong to the envelope are filled in by hand, so the listener sees the
-            // outer call's actionName and callbackId on the nested bean.
-            dataBean.actionName = jsData.actionName
-            dataBean.callbackId = jsData.callbackId
-            // Every method invokes this same listener, so the runtime type and actionName are what
-            // tell the calls apart.
-            getInitInfoDataCallBack?.invoke(dataBean)
+            val dataBean = decodeNestedData("openStage", jsData, OpenStageJsData::class.java)
+            if (dataBean != null) {
+                // Fields that belong to the envelope are filled in by hand, so the listener sees
+                // the outer call's actionName and callbackId on the nested bean.
+                dataBean.actionName = jsData.actionName
+                dataBean.callbackId = jsData.callbackId
+                // Every method invokes this same listener, so the runtime type and actionName are
+                // what tell the calls apart.
+                getInitInfoDataCallBack?.invoke(dataBean)
+            }
         }else{
             LogByDBUtil.recordByDebug("openStage js callBack data is null", TAG)
         }
@@ -81,10 +84,12 @@
         if (!data.isNullOrEmpty() ){
             val jsData: BaseJsCallNativeData = MyApplication.gson.fromJson(data, BaseJsCallNativeData::class.java)
             // Same two-step parse as openStage, this time ending in OpenVoidJsData.
-            val dataBean = MyApplication.gson.fromJson(jsData.data, OpenVoidJsData::class.java)
-            dataBean.actionName = jsData.actionName
-            dataBean.callbackId = jsData.callbackId
-            getInitInfoDataCallBack?.invoke(dataBean)
+            val dataBean = decodeNestedData("openVoid", jsData, OpenVoidJsData::class.java)
+            if (dataBean != null) {
+                dataBean.actionName = jsData.actionName
+                dataBean.callbackId = jsData.callbackId
+                getInitInfoDataCallBack?.invoke(dataBean)
+            }
         }else{
             LogByDBUtil.recordByDebug("openVoid js callBack data is null", TAG)
         }
@@ -95,10 +100,12 @@
         if (!data.isNullOrEmpty() ){
             val jsData : BaseJsCallNativeData = MyApplication.gson.fromJson(data, BaseJsCallNativeData::class.java)
             // Same two-step parse, producing a PostOrderJsData.
-            val dataBean = MyApplication.gson.fromJson(jsData.data, PostOrderJsData::class.java)
-            dataBean.actionName = jsData.actionName
-            dataBean.callbackId = jsData.callbackId
-            getInitInfoDataCallBack?.invoke(dataBean)
+            val dataBean = decodeNestedData("postOrder", jsData, PostOrderJsData::class.java)
+            if (dataBean != null) {
+                dataBean.actionName = jsData.actionName
+                dataBean.callbackId = jsData.callbackId
+                getInitInfoDataCallBack?.invoke(dataBean)
+            }
         }else{
             LogByDBUtil.recordByDebug("postOrder js callBack data is null", TAG)
         }
@@ -109,10 +116,12 @@
         if (!data.isNullOrEmpty() ){
             val jsData: BaseJsCallNativeData = MyApplication.gson.fromJson(data, BaseJsCallNativeData::class.java)
             // Same two-step parse, producing a MoveOrderJsData.
-            val dataBean = MyApplication.gson.fromJson(jsData.data, MoveOrderJsData::class.java)
-            dataBean.actionName = jsData.actionName
-            dataBean.callbackId = jsData.callbackId
-            getInitInfoDataCallBack?.invoke(dataBean)
+            val dataBean = decodeNestedData("moveOrder", jsData, MoveOrderJsData::class.java)
+            if (dataBean != null) {
+                dataBean.actionName = jsData.actionName
+                dataBean.callbackId = jsData.callbackId
+                getInitInfoDataCallBack?.invoke(dataBean)
+            }
         }else{
             LogByDBUtil.recordByDebug("moveOrder js callBack data is null", TAG)
         }
@@ -135,10 +144,12 @@
         if (!data.isNullOrEmpty() ){
             val jsData: BaseJsCallNativeData = MyApplication.gson.fromJson(data, BaseJsCallNativeData::class.java)
             // Same two-step parse, producing a PaymentJsData.
-            val dataBean = MyApplication.gson.fromJson(jsData.data, PaymentJsData::class.java)
-            dataBean.actionName = jsData.actionName
-            dataBean.callbackId = jsData.callbackId
-            getInitInfoDataCallBack?.invoke(dataBean)
+            val dataBean = decodeNestedData("openPayment", jsData, PaymentJsData::class.java)
+            if (dataBean != null) {
+                dataBean.actionName = jsData.actionName
+                dataBean.callbackId = jsData.callbackId
+                getInitInfoDataCallBack?.invoke(dataBean)
+            }
         }else{
             LogByDBUtil.recordByDebug("openPayment js callBack data is null", TAG)
         }
@@ -149,13 +160,40 @@
         if (!data.isNullOrEmpty() ){
             val jsData: BaseJsCallNativeData = MyApplication.gson.fromJson(data, BaseJsCallNativeData::class.java)
             // Same two-step parse, producing an OpenCloseJsData.
-            val dataBean = MyApplication.gson.fromJson(jsData.data, OpenCloseJsData::class.java)
-            dataBean.actionName = jsData.actionName
-            dataBean.callbackId = jsData.callbackId
-            getInitInfoDataCallBack?.invoke(dataBean)
+            val dataBean = decodeNestedData("openClose", jsData, OpenCloseJsData::class.java)
+            if (dataBean != null) {
+                dataBean.actionName = jsData.actionName
+                dataBean.callbackId = jsData.callbackId
+                getInitInfoDataCallBack?.invoke(dataBean)
+            }
         }else{
             LogByDBUtil.recordByDebug("openClose js callBack data is null", TAG)
         }
+    }
+
+    /**
+     * Decodes the nested data field of an envelope into the bean of one action. When the field
+     * holds no value or cannot be read as that bean, the problem is logged under the given method
+     * name and null is returned, so the caller has nothing to forward.
+     */
+    private fun <T : BaseJsCallNativeData> decodeNestedData(
+        methodName: String,
+        jsData: BaseJsCallNativeData,
+        beanClass: Class<T>
+    ): T? {
+        // Gson returns null instead of throwing when the text is null, empty or the JSON literal
+        // null, so the result has to be nullable here.
+        val dataBean: T? = try {
+            MyApplication.gson.fromJson(jsData.data, beanClass)
+        } catch (e: JsonParseException) {
+            // Covers broken JSON as well as valid JSON of the wrong shape, such as an array.
+            LogByDBUtil.recordByDebug("$methodName js callBack nested data is malformed: ${e.message}", TAG)
+            return null
+        }
+        if (dataBean == null) {
+            LogByDBUtil.recordByDebug("$methodName js callBack nested data is null", TAG)
+        }
+        return dataBean
     }
 
     @JavascriptInterface
